A shared screenshot currently keeps everything below the status bar down to the bottom of the window capture. On devices with an on-screen navigation bar, or when the visible frame is shorter than the window, that leftover strip ends up in the shared image. The crop width also comes from the screen width rather than the capture. If the window is narrower than the screen, as in split-screen, the crop does not fit and the share fails outright. The share should include only the visible content area by default, and a caller should still be able to ask for the old status-bar-only crop.

When a share target is tapped, the listener takes the decor view's drawing cache as one bitmap of the whole window. It asks the view for its visible display frame and treats `rect.top` as the status bar height. It then cuts a new bitmap starting at that row, `Dimens.getScreenWidth(activity)` wide, reaching all the way to `longBitmap.getHeight()`. Only the top is trimmed. The bottom of the visible frame is ignored, and the width comes from the screen, not from the bitmap being cut.

The bottom is the visible gap. `getWindowVisibleDisplayFrame` already reports where usable content ends. Anything between `rect.bottom` and the bottom of the capture is system decoration, usually the navigation bar, that the user never meant to share. On a 1080 by 1920 capture with a 63 pixel status bar and a frame bottom of 1794, the present code produces a 1080 by 1857 image whose last 126 rows are that strip. With the frame honoured, the image is 1080 by 1731 and ends where the content ends.

The width problem is harsher because it does not degrade, it fails. `Bitmap.createBitmap` throws `IllegalArgumentException` when the requested region runs past the source bitmap. The decor view's cache is as wide as the window, while the screen width helper probably reports the full display. Take a window 540 pixels wide and a helper that reports 1080. The region runs 540 pixels past the bitmap, the exception lands in the catch block, and `callback.onBitmapReady(false, null)` reports a failed share. Using the smaller of the screen width and the capture's own width gives a 540 pixel wide image instead. A capture that really is as wide as the screen is unchanged.

I want this as an option rather than a silent replacement, so the crop goes through a small switch on the listener. The existing one-argument constructor is what `SharePopup` uses today. It forwards to a new two-argument constructor with the visible-frame crop turned on, so the popup gets the better screenshot without touching it. Passing false gives exactly the old rectangle: left 0, top at the status bar, the screen width, down to the capture height. That is the same region the present `createBitmap` call asks for. Anyone who depends on the full-height image can still get it.

The computation moves into a private `getCropRect` helper that returns a `Rect`. The capture code then makes one `createBitmap` call from `crop.left`, `crop.top`, `crop.width()` and `crop.height()`. I considered adjusting the three local variables inline, but the fallback logic would make that block hard to read. The helper also keeps the decision in one place that can be exercised with plain numbers. Returning a `Rect` fits because one is already built for the display frame.

Edge cases need care because the frame comes from the window manager, not from us. The bottom is clamped to the capture height, so a frame that reports more rows than the cache holds cannot push the region past the bitmap. If the frame looks unusable, the helper falls back to the old status-bar-only rectangle rather than guessing. Unusable means a negative top, a bottom at or above the top, or a width that comes out zero or negative. That keeps today's result in the odd cases instead of inventing a new one.

One assumption carries over from the present code: the frame is taken as being in the same coordinates as the decor view's bitmap. The existing use of `rect.top` as a row offset already relies on that, and for an ordinary full-screen activity window it probably holds. I am not adding any translation, so a dialog-style or floating window behaves no worse than now. A null drawing cache still fails the same way as before. The helper reads the capture's height and width, which throws inside the try block and ends in `onBitmapReady(false, null)`, just as the old `longBitmap.getHeight()` call did.

Nothing else in the flow moves. Title building, cache-folder cleanup, the millisecond-based file name, `destroyDrawingCache`, the PNG write and the callback order all stay as they are. The callback receives a bitmap that may be shorter, and in split-screen narrower, than before. Whatever it does with the image probably does not depend on the exact pixel size, but that should be checked once against the share targets. The header comment and the two inline comments on the crop describe only the status bar. They need to mention the frame bottom and the width clamp so they stay true.

A test should pin down the helper with fixed numbers. Capture 1080 by 1920, frame (0, 63, 1080, 1794), screen width 1080, option on: expect (0, 63, 1080, 1794). The same inputs with the option off give (0, 63, 1080, 1920). A capture only 540 wide with screen width 1080 should give a right edge of 540. A frame whose bottom is 2000 on a 1920 capture should stop at 1920. A frame whose bottom equals its top should fall back to the status-bar-only rectangle.

With the helper tested in isolation, the remaining risk sits in the one-line call site, which only hands the rectangle's fields to `createBitmap`. I am keeping the mixed indentation of that block, the tab-indented class style and the comment placement. The change should read as part of the same listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a share target. It closes the popup, builds a dialog title from the target's
  * name and clears old screenshots from the cache folder. It then captures the visible window
- * without the status bar, saves it as a PNG and hands the bitmap to ScreenshotCallback, which
- * decides how the share continues.
+ * without the status bar and, unless turned off, without whatever lies below the visible display
+ * frame such as a navigation bar. It saves the result as a PNG and hands the bitmap to
+ * ScreenshotCallback, which decides how the share continues.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -22,9 +23,17 @@
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
 	final SharePopup popup;
+	// When true, the screenshot stops at the bottom of the visible display frame and is never
+	// wider than the window capture itself. When false, only the status bar is cut off.
+	final boolean visibleFrameOnly;
 
 	ShareItemClickListener(final SharePopup popup) {
+		this(popup, true);
+	}
+
+	ShareItemClickListener(final SharePopup popup, final boolean visibleFrameOnly) {
 		this.popup = popup;
+		this.visibleFrameOnly = visibleFrameOnly;
 	}
 
 	@Override
@@ -87,12 +96,11 @@
 			Bitmap bitmap;
 			Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            // The top of the visible display frame is taken as the status bar height.
-            int statusBarHeight = rect.top;
-            int width = Dimens.getScreenWidth(activity);
-            // 截去状态栏部分
-            bitmap = Bitmap.createBitmap(longBitmap, 0,
-                    statusBarHeight, width, longBitmap.getHeight() - statusBarHeight);
+            // 截去状态栏部分, and with visibleFrameOnly also the area below the visible frame.
+            Rect crop = getCropRect(longBitmap, rect,
+                    Dimens.getScreenWidth(activity));
+            bitmap = Bitmap.createBitmap(longBitmap, crop.left,
+                    crop.top, crop.width(), crop.height());
             // Released once the cropped bitmap has been made.
             decorView.destroyDrawingCache();
 			if (bitmap == null) {
@@ -112,4 +120,24 @@
 			callback.onBitmapReady(false, null);
 		}
 	}
+
+	/**
+	 * Works out which part of the window capture is shared. The top of the visible display frame
+	 * is taken as the status bar height and always cut off. With visibleFrameOnly the region also
+	 * ends at the bottom of the visible display frame and is clamped to the capture's width and
+	 * height. If the frame looks unusable, the status-bar-only region is used instead.
+	 */
+	private Rect getCropRect(Bitmap capture, Rect visibleFrame, int screenWidth) {
+		int top = visibleFrame.top;
+		Rect statusBarOnly = new Rect(0, top, screenWidth, capture.getHeight());
+		if (!this.visibleFrameOnly) {
+			return statusBarOnly;
+		}
+		int bottom = Math.min(visibleFrame.bottom, capture.getHeight());
+		int width = Math.min(screenWidth, capture.getWidth());
+		if (top < 0 || bottom <= top || width <= 0) {
+			return statusBarOnly;
+		}
+		return new Rect(0, top, width, bottom);
+	}
 }
